The bank card screen lets a user tap the card number to reveal it, but there is no way to copy it. Anyone who needs the number for a transfer form or a message has to retype 16–19 digits by hand, and a typo goes unnoticed. Add copying: a long press on the card number should put it on the clipboard as plain digits and confirm with a short message. Copying should only work once the user has revealed the number. While the number is still masked, a long press should prompt them to reveal it first.

The screen loads one bank card, either a team's or a dalmevan's, and renders its number in `tvBankNo`. `refreshBankNumber` builds a spannable string that is either the fixed mask "**** **** **** **** ***" or the number grouped in fours by `formatCardNumber`. An eye icon sits at the end. `masked` starts true, and `onViewClicked`, bound to taps on `tv_bank_no`, flips it and redraws, ignoring taps while `bankCardNumber` is empty. That is the whole interaction with the number. `initView` registers for events, sets up the title bar, hides the change button and picks which card to load. Nothing attaches a long-click behaviour to `tvBankNo`.

So the user can read the number but cannot take it anywhere. The displayed text is also a poor source for copying even if the widget allowed selection. It contains the grouping spaces and ends with three padding spaces, the last one carrying an image span. What a user needs in the clipboard is the bare card number, which only the activity holds in `bankCardNumber`.

The natural gesture is a long press on the same view that already reveals the number on tap. I considered adding a separate copy button, but that means a new view, which lives in the layout rather than here. A long press keeps the feature inside this class and does not compete with the existing tap.

I want the copy to respect the mask. The screen deliberately starts hidden and makes the user tap to reveal. If a long press on the masked row silently copied the full number, the clipboard would receive what the screen has not yet agreed to show. So copying works only when `masked` is false. While masked, a long press shows a short toast telling the user to tap to show the full number first, and consumes the event.

For wiring, the binding class the annotation processor produces for this activity already handles the two `@OnClick` methods. I'd rather not depend on it also picking up a new long-click annotation, so I attach the listener in code. `initView` runs after the views are bound, since it already calls `btnChanger.setVisibility`. A single `tvBankNo.setOnLongClickListener(v -> copyBankNumber())` there is enough, and `copyBankNumber` returns the boolean the listener needs.

The method handles three cases. When `bankCardNumber` is null or empty, nothing has loaded, so it returns false and leaves the long press unconsumed. Android then treats the release as an ordinary click. That click reaches `onViewClicked`, which returns early for the same empty check, so behaviour before loading is unchanged. When the number is masked, it shows the prompt and returns true. Otherwise it looks up the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and strips all whitespace from the number. It then sets a plain-text clip, toasts a confirmation and returns true. If the clipboard service comes back null, it just consumes the event. That should not happen on a phone, but the cast gives no other protection.

Stripping whitespace matters because the server-provided number is used as is by `formatCardNumber`. If a backend ever returns "6222 0212 3456 7890 123" with spaces, the copied text should still be the 19 bare digits a payment form expects. The displayed grouping is presentation only, so I copy from `bankCardNumber` and never from the TextView text.

The clip label is a fixed private constant on the class. It is not user-visible text, and keeping it out of the method avoids repeating a literal if the number is copied from another place later. The toast strings are literal Chinese messages, matching the language of the screen's comments. They go through `Toast.makeText(context, ...)`, using the same `context` field that `refreshBankNumber` already passes to `ContextCompat.getDrawable`.

Take the card "6222021234567890123". Today, after one tap the view shows "6222 0212 3456 7890 123" followed by the icon, and a long press does nothing useful. With the new lines, a long press while masked leaves the clipboard untouched and shows the reveal prompt. After a tap, a long press puts "6222021234567890123" on the clipboard and shows the copied toast. For a screen whose load has not returned, `bankCardNumber` is null, the long press returns false, the following click returns early and nothing visible happens.

Other comments in the file have to follow. The header says what the screen does and needs a sentence about long-press copying. The comment on `masked` says only `onViewClicked` flips it and `refreshBankNumber` reads it. The first part stays true, but the copy method now reads it too. The comment on `bankCardNumber` mentions only taps being ignored while it is empty and should cover long presses as well.

Several things stay as they are: the tap behaviour, the mask pattern, the icon choice, the audit-status handling, the intent extras read in `initView` and what the follow-up screens receive. `DalmevanWalletActivity` still opens this screen with the same bundle, and the binding class still assigns the same five fields and calls the same two click methods. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on.

A test should pin down three things. A long press while masked leaves the clipboard untouched, shows the prompt and returns true. After a tap, a long press yields a clip whose text equals the number with whitespace removed, and this still holds for input containing spaces. With no number loaded, the method returns false and `masked` stays true. A Robolectric test driving `copyBankNumber` directly after `showTeamWallet` would cover all three without touching the network.

@@ -5,11 +5,16 @@
  * mask or the number grouped in fours, followed by an icon chosen from masked; tapping the number
  * flips masked and redraws. For a dalmevan, the audit status decides whether the change button or
  * a status row is shown, and both follow-up screens receive the dalmevan id. While the screen is
- * registered, a BankCardBindEvent reloads the dalmevan card.
+ * registered, a BankCardBindEvent reloads the dalmevan card. Long-pressing the number copies it
+ * to the clipboard as bare digits, but only while it is revealed; a long press on the masked
+ * number only prompts the user to reveal it first.
  */
 package com.px.hfhrserplat.feature.team;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +56,11 @@
  * @describe 班组的银行卡信息
  */
 public class TeamBankActivity extends BaseActivity<DalmevanBankPresenter> implements DalmevanBankView {
+
+    /**
+     * Label attached to the clip when the card number is copied; never shown as screen text.
+     */
+    private static final String CLIP_LABEL = "bank_card_number";
 
     @BindView(R.id.tv_bank_no)
     public TextView tvBankNo;//领取的银行ka
@@ -63,12 +74,12 @@
     public ConstraintLayout bankChangeLayout;
     /**
      * Starts true, so the number is hidden on first render; only onViewClicked flips it, and
-     * refreshBankNumber reads it.
+     * refreshBankNumber and copyBankNumber read it.
      */
     public boolean masked = true;
     /**
-     * Set by either show callback and null until one runs; onViewClicked ignores taps while it is
-     * null or empty.
+     * Set by either show callback and null until one runs; onViewClicked ignores taps and
+     * copyBankNumber ignores long presses while it is null or empty.
      */
     public String bankCardNumber;//银行卡号
 
@@ -96,6 +107,8 @@
         // INVISIBLE keeps the button's space in the layout; only showDalmevanBank with a PASS
         // status reveals it.
         btnChanger.setVisibility(View.INVISIBLE);
+        // Set in code rather than by annotation so the existing view binding stays as it is.
+        tvBankNo.setOnLongClickListener(v -> copyBankNumber());
         // getExtras() is used directly, so the launching intent must carry a bundle.
         teamId = getIntent().getExtras().getString("teamId", "");
         dalmevanId = getIntent().getExtras().getString("dalmevan_id", "");
@@ -141,6 +154,32 @@
         }
         masked = !masked;
         refreshBankNumber();
+    }
+
+    /**
+     * 长按复制银行卡号（仅在卡号已显示时）
+     */
+    public final boolean copyBankNumber() {
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            // Nothing has loaded yet; leave the long press unconsumed so the release falls through
+            // to onViewClicked, which ignores it as before.
+            return false;
+        }
+        if (masked) {
+            // The number is only copied once the user has chosen to reveal it.
+            Toast.makeText(context, "请先点击显示完整卡号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        // Copy from the stored number, not the rendered text, so neither the grouping spaces nor
+        // the trailing icon padding end up in the clipboard.
+        String digits = bankCardNumber.replaceAll("\\s+", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, digits));
+        Toast.makeText(context, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
